Assigning a new list of payments to the payment history adapter does not change what is on screen. The rows stay stale until the caller remembers to trigger a refresh separately. Assigning the list should be enough to bring the displayed rows up to date, touching only the rows that actually differ, so that scroll position and unaffected rows are kept. Callers that already refresh by themselves must keep working.

Today paymentsList is a plain mutable property with no custom setter, so assigning it replaces the reference and does nothing else. RecyclerView only learns about new data through the adapter's notify methods, and the header comment confirms that this adapter calls none of them. A caller who sets the list and forgets to refresh therefore leaves RecyclerView working with an outdated row count and outdated rows. The gap belongs in the adapter, because the adapter is the one place that sees both the previous list and the next one.

The simplest remedy is to call notifyDataSetChanged in the setter, but that invalidates every row even when a single payment arrives. I prefer DiffUtil, which ships in the RecyclerView library the class already imports. ListAdapter would also do the diffing, but it wants submitList and its own storage, whereas callers assign paymentsList directly. A custom setter keeps the property's name and type, and the constructor keeps taking no arguments, which matters because PaymentsHistoryFragment creates the adapter with PaymentHistoryAdapter().

A row shows a date, an amount and a title chosen from the channel, so those three fields decide whether it needs redrawing. I treat two payments as the same row when date and channel match, and compare the amount as the content. The pair may not be unique, but that is harmless: if two payments share a date and channel and differ in amount, the matched row is simply rebound. Comparing fields also avoids relying on how Payment implements equality, which I would otherwise have to check.

Suppose the list holds two payments and the caller assigns a list with a new one in front of them. At present observers receive nothing; with the setter they receive one insertion at position 0. If instead only the second payment's amount goes from 100 to 120, they receive one change at position 1 rather than silence. A null list is compared as an empty one, so going from null to two payments reports one insertion of two rows at position 0, and going back to null reports one removal of two rows. The field is updated before the events are dispatched, so getItemCount already reflects the new list when observers react.

One limit remains: if a caller mutates a list in place and assigns the same instance again, both sides of the comparison are the same object and no difference is found. Such a caller still has to notify explicitly, as today, and the comment on the property should say so. An additional notifyDataSetChanged after the assignment stays valid, merely redundant. Assignment now has to happen on the main thread and outside a layout pass, which is probably already true of the fragment but should be checked. A test should register an AdapterDataObserver and pin down the insertion, the amount change, both null transitions, and the absence of events for an equal list.

@@ -2,13 +2,15 @@
  * Shows a list of payments in a RecyclerView, one row per payment, with the row's date, amount and
  * a title chosen from the payment channel. Callers set the public paymentsList, and getItemCount
  * and onBindViewHolder read it. onCreateViewHolder inflates each row, and
- * PaymentHistoryViewHolder.bind fills that row from one payment. The adapter makes no notify call
- * itself, so the rows change only when the caller triggers a refresh.
+ * PaymentHistoryViewHolder.bind fills that row from one payment. Assigning paymentsList compares
+ * the new list with the previous one and notifies RecyclerView of the rows that differ, so the
+ * caller does not have to trigger a refresh.
  */
 package com.welrotix.capital.framework.presentation.payments.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrotix.android.material.base.BaseHolder
 import com.welrotix.capital.R
@@ -17,7 +19,31 @@
 
 class PaymentHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assign on the main thread. A list that is mutated in place and assigned again shows no
+    // difference, so in that case the caller still has to notify the adapter.
     var paymentsList: List<Payment>? = null
+        set(value) {
+            val oldList = field.orEmpty()
+            val newList = value.orEmpty()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val oldPayment = oldList[oldPosition]
+                    val newPayment = newList[newPosition]
+                    return oldPayment.date == newPayment.date &&
+                        oldPayment.channel == newPayment.channel
+                }
+
+                // Date and channel already match here, so only the amount can differ on screen.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldList[oldPosition].amount == newList[newPosition].amount
+            })
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so nothing is bound until the list is set.
